The news tab fragment repeats itself in ways that make it awkward to change. Its view setup is one long method that looks up the refresh view and the list by id again for every use, and the refresh view is looked up twice more when a request completes. The node id prefix and the "position" argument key are also each spelled out in two places that must agree. Please give each of these one home and make the view setup readable as separate steps. What the tab shows, requests and stores must stay exactly the same.

The setup in onViewCreated does three jobs in one run of statements. It derives nodeId from the arguments, it builds and attaches the DefaultHeader with its pull listener, and it gives the RecyclerView its layout manager and adapter. Nothing separates these jobs, and each use of a child view starts again from this.view!!.findViewById. The refresh view is looked up once for pullHeader and again for addOnPullListener, while the RecyclerView is looked up once for layoutManager and again for adapter.

The same habit continues in onComplete. There the condition finds the CoolRefreshView through view?. and compares it with null, and then the body finds it again through view!! in order to call setRefreshing(false). The second lookup, with its non-null assertion, is only justified by the condition above it, so a reader has to check that the two expressions really match. A single null-safe call says the same thing without that pairing.

Two values are repeated as well. The key "position" is written once in newInstance, where the Bundle is filled, and once in onViewCreated, where it is read. If only one of them changed, getInt would return 0 for the missing key and every tab would quietly ask for the node of the first one. The node id prefix has the same weakness: the default is the literal "35450", while onViewCreated builds "3545" plus the position. The default is simply the result for position 0, but nothing in the code says so.

I therefore want one place for each piece. ARG_POSITION holds the key, and nodeIdFor turns a position into a node id. Both are private in the companion object, because newInstance lives there and the class body can still reach them. The initial value of nodeId becomes nodeIdFor(0), which makes the relation between the default and the derived value explicit. The property stays a public String var, so code that reads or assigns it is unaffected.

For the views I split the setup into bindRefreshView and bindNewsList, and add findRefreshView for the lookup that setup and onComplete share. findRefreshView returns a nullable CoolRefreshView, since the two callers need different things from it. During setup a missing view is a programming error, so bindRefreshView asserts with !!, just as the present code asserts on this.view. In onComplete the view may legitimately be gone, so the result is used with ?. and nothing happens when it is null.

I considered keeping the views in lateinit or nullable properties filled by onViewCreated. That would remove the lookups too, but the fragment would then hold references to views that can be destroyed before it is, and onComplete already has to cope with the view being gone. Clearing such properties would need another lifecycle method. Looking the view up on demand from the fragment's current view avoids that state entirely, and one lookup per completed request is cheap.

I also considered having the helpers take the view parameter of onViewCreated. The present code deliberately or accidentally uses this.view instead, and the two are probably the same object, but the superclass would have to be checked to be sure. Since the helpers have no parameter called view, the plain name there means the fragment's own property, which is exactly what this.view means today. That keeps the source of the lookup unchanged without the qualifier.

The order of calls inside the refresh setup matters. Today the colours are set on the header first, then the header is assigned to pullHeader, and only after that is header.imageView given its drawable. The image view is probably created when the header is attached, so grouping all the header styling at the top would look tidier but could fail. I keep the arrow image after the assignment. Likewise bindNewsList has to run before the isVisibleToUser check, because load's success callback relies on adapter being assigned.

Concrete values show that the requests do not change. For position 2, the present lines compute "3545" + 2, which gives "35452", and nodeIdFor(2) gives the same "35452". Before onViewCreated runs, nodeId is the literal "35450" today, and nodeIdFor(0) also yields "35450". The position is still appended as text rather than added as a number, so position 10 gives "354510" both ways. ARG_POSITION keeps the value "position", so arguments saved by the system under that key are still read correctly.

The end of a request is just as easy to trace. If the fragment's view is null when onComplete runs, the present condition is false and nothing is called; with findRefreshView the result is null and the safe call does nothing. If the view exists and contains the refresh view, setRefreshing(false) is called once in both versions, only now after one lookup instead of two. A pull still sets num to 1 and then calls load, because the listener body moves over as it is.

Callers should notice nothing. ReportPageAdapter returns ReportPageFrag.newInstance(position), and that signature stays the same; ScreensTest casts a page to ReportPageFrag, which works as before. The new members are all private, and adapter keeps its public lateinit declaration. Two comments need attention, however: the file header credits onViewCreated with the refresh and list setup directly, and the comment on adapter says that it is assigned there. Both should name the helpers, and the explanation of the prefix belongs beside nodeIdFor.

A test for this should pin down behaviour rather than the helpers. It could create fragments for positions 0 and 2, bring them to the point where onViewCreated has run, and expect nodeId to be "35450" and "35452". It should also check that the RecyclerView's adapter is the same object as the adapter property, and that a pull resets num to 1 from some higher value. Finally, completing a request after the view has been destroyed should not throw, while completing it with the view present should stop the spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news items for one tab, fetched from API.reportList. newInstance
- * stores the tab position in the arguments. onViewCreated turns that position into nodeId, sets up
- * the refresh header, and binds a RecyclerView to an adapter over newsList. load sends nodeId and
- * num through an Ajax GET. A successful response replaces newsList in place and notifies the
- * adapter, and Ajax's onComplete hook stops the refresh spinner.
+ * stores the tab position in the arguments. onViewCreated turns that position into nodeId, then
+ * leaves the refresh header to bindRefreshView and the RecyclerView, with its adapter over newsList,
+ * to bindNewsList. load sends nodeId and num through an Ajax GET. A successful response replaces
+ * newsList in place and notifies the adapter, and Ajax's onComplete hook stops the refresh spinner.
  */
 package com.ex.asus.baicai11.fragment
 
@@ -31,10 +31,11 @@
      * Page number sent as the num parameter; a pull refresh sets it back to 1 before loading.
      */
     var num = 1
-    var nodeId = "35450"//默认
+    var nodeId = nodeIdFor(0)//默认
     var url: String = ""
     /**
-     * Assigned in onViewCreated; load's success callback relies on it already being assigned.
+     * Assigned in bindNewsList, which onViewCreated calls; load's success callback relies on it
+     * already being assigned.
      */
     lateinit var adapter: NewsImgAdapter
     /**
@@ -45,12 +46,18 @@
 
     companion object {
 
+        // Key of the tab position in the fragment arguments.
+        private const val ARG_POSITION = "position"
+
+        // Appends the position to a fixed prefix as text; for example, position 2 gives "35452".
+        private fun nodeIdFor(position: Int): String = "3545" + position
+
         // Puts the tab position into the arguments; onViewCreated reads it back with a non-null
         // assertion, so the fragment must be created through this method.
         fun newInstance(position: Int): ReportPageFrag {
             val infoFrag = ReportPageFrag()
             val bundle = Bundle()
-            bundle.putInt("position", position)
+            bundle.putInt(ARG_POSITION, position)
             infoFrag.arguments = bundle
             return infoFrag
         }
@@ -62,32 +69,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Appends the position to a fixed prefix as text, replacing the default; for example,
-        // position 2 gives nodeId "35452".
-        nodeId = "3545" + arguments!!.getInt("position")
+        nodeId = nodeIdFor(arguments!!.getInt(ARG_POSITION))
+        bindRefreshView()
+        bindNewsList()
+        // Loads at once when already visible; onFirstVisible is a second path that also calls
+        // load.
+        if (isVisibleToUser) load()
+    }
+
+    /**
+     * Attaches the styled pull header and makes a pull refresh load page 1 again.
+     */
+    private fun bindRefreshView() {
+        val colors = activity.resources
         val header = DefaultHeader()
-        header.setHintTxtColor(activity.resources.getColor(R.color.text_color_999))
-        header.setBackgroundColor(activity.resources.getColor(R.color.white))
-        this.view!!.findViewById<CoolRefreshView>(R.id.coolRefreshView).pullHeader = header
+        header.setHintTxtColor(colors.getColor(R.color.text_color_999))
+        header.setBackgroundColor(colors.getColor(R.color.white))
+
+        val coolRefreshView = findRefreshView()!!
+        coolRefreshView.pullHeader = header
         header.imageView.setImageResource(R.drawable.arrow_down_gray)
-
-        this.view!!.findViewById<CoolRefreshView>(R.id.coolRefreshView).addOnPullListener(object : SimpleOnPullListener() {
-
-
+        coolRefreshView.addOnPullListener(object : SimpleOnPullListener() {
             override fun onRefreshing(refreshView: CoolRefreshView?) {
                 num = 1
                 load()
             }
         })
+    }
 
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+    /**
+     * Creates the adapter over newsList and hands it to the RecyclerView.
+     */
+    private fun bindNewsList() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = NewsImgAdapter(activity, newsList)
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Loads at once when already visible; onFirstVisible is a second path that also calls
-        // load.
-        if (isVisibleToUser) load()
+        recyclerView.adapter = adapter
+    }
 
-    }
+    /**
+     * Looks the refresh view up in the fragment's current view; null when there is no view.
+     */
+    private fun findRefreshView(): CoolRefreshView? =
+            view?.findViewById<CoolRefreshView>(R.id.coolRefreshView)
 
     override fun onFirstVisible() {
         load()
@@ -115,9 +139,7 @@
             override fun onComplete() {
                 // The view may be gone when the request finishes, so the refresh view is looked up
                 // null-safely before the spinner is stopped.
-                if (view?.findViewById<CoolRefreshView>(R.id.coolRefreshView) != null) {
-                    view!!.findViewById<CoolRefreshView>(R.id.coolRefreshView).setRefreshing(false)
-                }
+                findRefreshView()?.setRefreshing(false)
             }
 
         }
